The start-up response carries reward information in two awkward shapes. The reward table arrives as an object keyed by the numbers "1" and "2", but callers can only reach it through two separately named getters. They must also check the nested object for null themselves. The reward total arrives as text, so every caller has to parse it and cope with blank or non-numeric values. Callers need one safe way to read a reward amount by the key number the server uses, and to read the total as a number with a default they choose. The stored fields and JSON mapping must stay exactly as they are.

The bean is a plain holder that Gson fills by field name. Two fields concern rewards. The first is rewardjb, a nested RewardjbBean whose two int fields are bound to the JSON keys "1" and "2" through @SerializedName. The second is rewardjbtotal, which is a String. The class comments already warn about both: rewardjb is null when the input has no such object, and rewardjbtotal needs a parse that can fail. Nothing in the class acts on those warnings. Every caller that wants a reward amount has to repeat the same null check and the same guarded parse.

The keyed shape of rewardjb makes this worse. The payload identifies rewards by number, but the bean turns those numbers into the names firstReward and secondReward. A caller that has a key number in hand, for example from a loop over days or steps, has to map 1 to getFirstReward and 2 to getSecondReward itself. That mapping already lives in the two @SerializedName annotations, and copying it into callers is exactly the duplication the bean should absorb.

What I want is a small set of read helpers on the bean itself. The first is a lookup by the numeric key on RewardjbBean, paired with a setter by key. The second is a null-safe lookup on the outer class that delegates to it. The third is a numeric reading of rewardjbtotal that takes a caller-chosen default. I also want a sum of the rewards the bean maps. I will add public int constants for the two keys so callers can name them instead of writing bare 1 and 2. Because they are static, Gson skips them by default, so they change nothing about deserialization.

I considered changing rewardjbtotal to an int field, or changing rewardjb to a Map so that every key is kept. Both alter how Gson reads the payload. A total sent as a quoted string would still bind to an int, but an empty string or text would then fail the whole parse of the start-up response. A Map would change the public type that getRewardjb returns. Other code relies on these getters, and the server format has to stay as it is. So the fields, their types and their existing accessors stay untouched, and the new behaviour sits only in extra methods.

For the total, the helper returns the default when the field is null. It trims the text and returns the default when the result is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException to return the default. That covers a missing key, an empty value, decimals like "1.5", stray text, and values beyond the int range, because parseInt rejects all of those. Signs such as "+5" or "-3" are accepted, since parseInt accepts them. I leave that as is rather than inventing a rule about negative totals.

Take " 300 " as the total. Today getRewardjbtotal returns " 300 " unchanged, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new helper, getRewardjbtotalAsInt(0) returns 300. With a total of "1.5", the helper returns whatever default the caller passed. When the key is absent, the field is null and the helper again returns the default, with no exception.

For the key lookup, RewardjbBean.getReward(int key) returns firstReward for FIRST_KEY and secondReward for SECOND_KEY, and 0 for any other key. Returning 0 matches what the bean already does when a mapped key is missing from the input: the int field simply stays 0. So an unmapped key and an absent key read the same way. That is consistent with the comment on rmb2jb, which is already honest that 0 and absent cannot be told apart.

The setter by key is different. Silently dropping a write to an unknown key would hide a caller's mistake, and there is no field to store it in. So setReward throws IllegalArgumentException for any key other than the two mapped ones. Within the bean, writes can only target what actually exists.

The outer getRewardjbAmount(int key) returns 0 when rewardjb is null and otherwise delegates to getReward. This folds in the null check that the rewardjb field comment asks callers to make. The comment stays true, because getRewardjb still returns null in that case. I extend the comment to point at the safe lookup as an alternative.

Take rewardjb as {"1":50,"2":80,"3":120}. Gson fills firstReward with 50 and secondReward with 80, and ignores "3", as the field comment on secondReward says. getRewardjbAmount(1) gives 50 and getRewardjbAmount(2) gives 80. getRewardjbAmount(3) gives 0, because the bean never held that value. The mapped sum gives 130. When the response has no rewardjb at all, every lookup and the sum return 0 instead of throwing a NullPointerException.

I deliberately keep the mapped sum separate from rewardjbtotal. The server sends its own total, and nothing in this class says the two must agree. The total may well count rewards beyond the two mapped keys. The method name and its comment make clear that it sums only what this bean maps from the nested object. It is not a replacement for the server's figure.

Several comments become incomplete and need updating. The file header says the getters and setters read and write the fields with no checks or defaults. That remains true of them, but the header should now mention the helpers, which do apply defaults. The rewardjbtotal comment says any numeric use needs a parse that can fail, so it should point at the parsing helper. The rewardjb comment should mention the null-safe lookup. The comments on firstReward and secondReward stay accurate as they are.

Callers that exist today keep working unchanged. The existing getters for ischarge, qqhao, wxhao and jbviplist are untouched, and so is the Gson parse of the whole response. No field is added, so the JSON mapping and anything serialized from this bean stay the same. The only additions are static constants, which Gson excludes, and methods, which Gson never reads.

A test should pin down several cases. The total parse should cover null, empty, whitespace only, " 300 ", "1.5", a value past Integer.MAX_VALUE, and a negative number, checking that each either parses or yields the given default. The key lookup should cover keys 1, 2 and 3 on a filled bean, and any key with rewardjb left null. setReward should store values under keys 1 and 2, read back through the named getters, and throw for key 0. Finally, a Gson round trip of {"1":50,"2":80,"3":120} should show amounts 50 and 80, 0 for key 3, and a mapped sum of 130.

@@ -5,6 +5,11 @@
  * RewardjbBean. The getters and setters read and write the fields with no checks, copying or
  * defaults. A field missing from the input stays null if it is a String and 0 if it is the int, so
  * callers must allow for null before using any String value.
+ *
+ * Besides the plain accessors, a few helpers interpret the reward entries: they look up a reward
+ * amount by the numeric key the input uses, and read the reward total as a number, returning a
+ * caller-given default instead of throwing. These helpers add no fields, so the mapping is
+ * unchanged.
  */
 package com.wellenex.hotfist.bean;
 
@@ -46,12 +51,14 @@
     private String ttsjblist;
     /**
      * A nested object rather than a String; it is null if the input carries no such object, so
-     * check the result of getRewardjb() before reading its amounts.
+     * check the result of getRewardjb() before reading its amounts, or use getRewardjbAmount(int),
+     * which makes that check and returns 0 when the object is absent.
      */
     private RewardjbBean rewardjb;
     /**
      * Text, not a number, even though rmb2jb above is an int; any numeric use needs a parse, which
-     * can fail on non-numeric text.
+     * can fail on non-numeric text. getRewardjbtotalAsInt(int) does that parse and returns the
+     * given default instead of failing.
      */
     private String rewardjbtotal;
     private String wxqrurl;
@@ -225,6 +232,48 @@
         this.rewardjbtotal = rewardjbtotal;
     }
 
+    /**
+     * Reads rewardjbtotal as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, including decimals and values outside the int range, gives defaultValue.
+     */
+    public int getRewardjbtotalAsInt(int defaultValue) {
+        if (rewardjbtotal == null) {
+            return defaultValue;
+        }
+        String text = rewardjbtotal.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the reward amount stored under the given numeric key of the rewardjb object, such as
+     * {@link RewardjbBean#FIRST_KEY}, or 0 when rewardjb is absent or the key is not one this bean
+     * maps.
+     */
+    public int getRewardjbAmount(int key) {
+        if (rewardjb == null) {
+            return 0;
+        }
+        return rewardjb.getReward(key);
+    }
+
+    /**
+     * Returns the sum of the rewards this bean maps from the rewardjb object, or 0 when it is
+     * absent. This is computed from the nested object only and does not read rewardjbtotal.
+     */
+    public int getRewardjbMappedSum() {
+        if (rewardjb == null) {
+            return 0;
+        }
+        return rewardjb.getMappedSum();
+    }
+
     public String getWxqrurl() {
         return wxqrurl;
     }
@@ -300,6 +349,15 @@
 
     public static class RewardjbBean {
         /**
+         * Numeric form of the input key "1", which fills firstReward.
+         */
+        public static final int FIRST_KEY = 1;
+        /**
+         * Numeric form of the input key "2", which fills secondReward.
+         */
+        public static final int SECOND_KEY = 2;
+
+        /**
          * Key "1" fills firstReward; if the key is missing the field stays 0.
          */
         @SerializedName("1")
@@ -325,6 +383,46 @@
         public void setSecondReward(int secondReward) {
             this.secondReward = secondReward;
         }
+
+        /**
+         * Returns the reward stored under the given input key, or 0 for a key this bean does not
+         * map, matching the 0 a mapped key reads when it is missing from the input.
+         */
+        public int getReward(int key) {
+            switch (key) {
+                case FIRST_KEY:
+                    return firstReward;
+                case SECOND_KEY:
+                    return secondReward;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Stores the reward under the given input key.
+         *
+         * @throws IllegalArgumentException if the key is not one this bean maps
+         */
+        public void setReward(int key, int amount) {
+            switch (key) {
+                case FIRST_KEY:
+                    firstReward = amount;
+                    break;
+                case SECOND_KEY:
+                    secondReward = amount;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unmapped reward key: " + key);
+            }
+        }
+
+        /**
+         * Returns the sum of the rewards this bean maps; keys Gson ignored are not counted.
+         */
+        public int getMappedSum() {
+            return firstReward + secondReward;
+        }
     }
 
 
